While a video conference is in progress, its floating window always shows the same stock "running" text. Someone who has left the conference screen cannot tell which conference the window belongs to.

Let the app supply its own short text for that window, such as the conference title:
- It should work whether it is supplied before the window appears or while it is on screen.
- Surrounding whitespace is ignored, and no text or blank text means the stock wording.
- The text must not carry over to the next conference once the call is released.
- Apps that supply nothing should see no difference.

The floating view gets its text in exactly one place. When showFloatView finds floatView2 null, it reads dt_conference_video_running_tip from resources into a local and hands it to bindData. Nothing in that block takes input from outside, so every conference produces the same wording. The user only ever learns that some conference is running, not which one.

What is missing is a way in. The conference screen, TeleVoipConfRunningActivity, reaches this manager through the static getInstance and asks for FLOATING_CONF to be shown or hidden, but it has no means of passing a title along with that. I want a small entry point that accepts a text, remembers it for the current conference, and has the view prefer it over the resource string.

The shape of that entry point follows from how the singleton is typed. The field instance2 is declared as VoipFloatingManager, and getInstance returns that parent type, so a new instance method here would be unreachable without a cast at each call site. Changing the return type of getInstance would touch the accessor that existing callers compile against, for little gain. A static setConferenceTip on this class keeps the cast in one place. The cast should hold because this accessor is there to hand out this very subclass.

I considered taking the text from the ordinary caller information that the parent type passes around, since a caller name looks like a natural title. That would change what the window shows for code that already supplies such details and expects the stock tip. An explicit setter is safer: the window's wording changes only when someone asks for it.

Threading decides where the text lives. The view is built inside a Runnable posted through MainThreadHandler3, so the floatView2 reference is main-thread state. If the setter wrote the new field directly from its caller's thread, I would need volatile, and a refresh could still interleave with the building of the view. Posting the write through the same handler confines both fields to one thread. It also gives a simple ordering rule: a text supplied before a show request is stored before the view is built, because the posts run in the order they are made.

A window that is already up needs separate care, because showFloatView binds the tip only when floatView2 is null, and the comment there says a repeated show leaves the existing view alone. Storing the text would therefore not be enough if the title arrives late, for instance after a lookup finishes. So the setter also rebinds the live view when there is one, and a caller does not have to hide and show the window to get the new text.

When I rebind, I follow the text with bindData(context, true), the same call showFloatView makes right after show(). I don't know whether binding a string disturbs the flag set by the boolean overload. Repeating the call in the same order leaves the view as a fresh show would leave it, and it should cost next to nothing. It is still worth checking on a device that rebinding text on a shown ConferenceFloatView causes no flicker.

Normalisation stays modest. The text is trimmed, and resolveTip falls back to the resource whenever the stored value is null or empty. Passing null is therefore the natural way to go back to the stock wording, and a title made only of spaces cannot leave a blank window. I do not shorten long titles, since how much fits is the view's concern, and that probably deserves a look with a long one.

As a concrete case, take a caller that wants "  Weekly planning " shown. Today there is nowhere to pass it, and the window is bound with the dt_conference_video_running_tip string. With the new lines the stored value becomes "Weekly planning", and the next view is bound with exactly that. If the view is already up, it is rebound with that text straight away. Supplying "   " instead trims to an empty string, resolveTip returns the resource string, and the window reads as it does now.

Supplying the same text twice is likely if the screen sets the title each time it goes to the background. The posted Runnable compares the new value with the stored one through TextUtils.equals, which copes with null on either side, and returns early when they match. Going from null to an empty string counts as a change and may rebind the stock text once, which is harmless.

The title belongs to one conference, so it has to go when that conference does. releaseCall already marks ConferenceInfo2 as ended and zeroes its id and begin time, which makes it the right place to drop the text as well. Doing this on hide would be wrong, because the window is probably hidden every time the user returns to the conference screen, and the title would be lost on the next trip out. I send the reset through the same update path rather than nulling the field directly. If a view is somehow still up at release, it returns to the stock wording, and the stored value never disagrees with what is displayed.

Callers who never use the setter keep today's result. The stored tip starts as null, resolveTip then yields the same resource string the local held, and setConfType(2), the binding, show() and the boolean bind keep their order. The reset at release compares null with null and stops. The class comment speaks of fixed tip text, which stops being accurate, so it needs to describe the supplied text, the fallback and the reset.

A test should pin down the text bound to the view in five situations: nothing supplied, a title supplied before showing, a title supplied while showing, a blank title, and a show that follows a release after a title was set. The first, fourth and fifth should all give the stock string. The third should also confirm that the boolean bind with true follows the new text. These tests need the main-thread queue drained before asserting, since both the setter and the show do their work in posted Runnables.

@@ -1,13 +1,15 @@
 /*
  * Specializes the VoIP floating manager for a video-conference-in-progress state. It uses its own
- * singleton field and its own ConferenceFloatView with fixed tip text in place of caller details.
+ * singleton field and its own ConferenceFloatView with a tip text in place of caller details: the
+ * text given to setConferenceTip, or the stock running tip when there is none.
  * Show and hide start and stop the notification at once, then create or dismiss the view on the
  * main thread. Releasing the call also resets the shared ConferenceInfo2 state to ended with zero
- * id and begin time.
+ * id and begin time, and drops the supplied tip text.
  */
 package taurus;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.teleconf.data.VoipCallParams;
 import com.alibaba.android.teleconf.widget.ConferenceFloatView;
@@ -23,6 +25,12 @@
 
     private ConferenceFloatView floatView2;
 
+    /**
+     * Tip text supplied for the current conference, or null for the stock tip. Like floatView2 it
+     * is only touched on the main thread.
+     */
+    private String conferenceTip;
+
     public static VoipFloatingManager getInstance() {
         if (instance2 == null) {
             synchronized (VoipFloatingManager.class) {
@@ -33,6 +41,19 @@
         }
 
         return instance2;
+    }
+
+    /**
+     * Sets the text shown in the floating view for the current conference, for example its title.
+     * A view that is already showing is updated as well. The text is kept across hide and show and
+     * is dropped when the call is released.
+     *
+     * @param tip the text to show, without regard to surrounding whitespace; null or blank brings
+     *            back the stock tip
+     */
+    public static void setConferenceTip(String tip) {
+        // getInstance is typed as the parent class, but it only ever creates this subclass.
+        ((VoidConfFloatingManager) getInstance()).updateConferenceTip(tip);
     }
 
     private VoidConfFloatingManager() {
@@ -67,11 +88,9 @@
                 // notification but leaves the existing view as it is, already muted.
                 if(floatView2 == null){
 
-                    String tips = context.getString(ResourceIds4.StringRes.dt_conference_video_running_tip);
-
                     floatView2 = new ConferenceFloatView(context);
                     floatView2.setConfType(2);
-                    floatView2.bindData(context, tips);
+                    floatView2.bindData(context, resolveTip(context));
                     floatView2.show();
                     floatView2.bindData(context, true);
 
@@ -118,10 +137,54 @@
         ConferenceInfo2.getInstance().setStatus(ConferenceConstants.STATUS_ENDED);
         ConferenceInfo2.getInstance().setConfId(0L);
         ConferenceInfo2.getInstance().setBeginTime(0L);
+        // The tip text belongs to the conference that just ended.
+        updateConferenceTip(null);
     }
 
     @Override
     public boolean shouldTrackLifecycle() {
         return true;
     }
+
+    /**
+     * Stores the tip text on the main thread and rebinds the view if one is showing. Posting keeps
+     * the order of calls, so a text set before a show is in place when the view is built.
+     */
+    private void updateConferenceTip(String tip) {
+
+        final Context context = AppContextHolder.getInstance().getApplication();
+        final String newTip = tip == null ? null : tip.trim();
+
+        MainThreadHandler3.getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if(TextUtils.equals(conferenceTip, newTip)){
+                    return;
+                }
+
+                conferenceTip = newTip;
+
+                // Same order as in showFloatView: the text first, then the muted state.
+                if(floatView2 != null){
+
+                    floatView2.bindData(context, resolveTip(context));
+                    floatView2.bindData(context, true);
+
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the supplied tip text, or the stock running tip when none is set.
+     */
+    private String resolveTip(Context context) {
+        if (TextUtils.isEmpty(conferenceTip)) {
+            return context.getString(ResourceIds4.StringRes.dt_conference_video_running_tip);
+        }
+        return conferenceTip;
+    }
 }
